The poster sizing in `initData` is harder to change than it should be. The QR side is worked out twice from the same ratio, and is then read back from the view's layout params when the bitmap is made. This only works because the statements happen to be in the right order. The ratios are bare numbers scattered through the method, and each view is resized in a different style. Please tidy this so that each measurement is worked out once and each proportion has a clear meaning. Every resulting size, the invite code and the QR failure behaviour must stay the same.

The poster is laid out from a single input, the screen width. `initData` takes 0.618 of it for the background width, multiplies that width by 1.778 for the height, takes 0.109 of the height as the bottom margin of `contentLay`, and takes 0.3211 of the width as the QR side. Each step truncates with `toInt()`, and the later steps start from the truncated values. The arithmetic is sound, but the way it is written hides the chain.

The clearest duplication is the QR side. `(linp.width * 0.3211).toInt()` is written once for `it.width` and again for `it.height`, although the QR is meant to be a square. Someone who adjusts one ratio and misses the other gets a rectangular view without any warning. The bitmap call then asks `mQRCode.layoutParams` for the two numbers that were just stored there, so the layout params serve as a temporary variable. The existing comment has to warn that the size must be set before the call, which is a sign that the dependency belongs in a value and not in statement order.

The rest of the block is uneven in the same way. The background is resized through a `linp` local, `contentLay` through a `let` whose first statement is a bare cast that exists only for its smart cast, and `mQRCode` through another `let`. All the measurements follow one pattern, an `Int` times a ratio and then truncated, but the reader has to work that out from four unnamed decimals.

I want named measurements: `bgWidth`, `bgHeight` and `qrSize`, each computed once. A small `scaledBy` extension holds the multiply-and-truncate step, and `setLayoutSize` writes a width and height into a view's existing layout params. The four ratios become private constants, whose names say which dimension each one yields. `qrSize` goes both to the view and to `createQrCodeBitmap`, so the view and the bitmap share one number by construction. The comment about ordering is then no longer accurate, and a shorter one about the shared size replaces it.

I considered only pulling the QR side into a local and leaving everything else alone. That removes the worst repetition, but the ratios stay anonymous and the resizing stays in three styles. Going the other way, I could move the whole poster layout into its own method, but it would have to return the QR size to `initData` for the bitmap, and the sequence there is short enough to read in place. I also leave the two `ActivityParams(this)` reads as they are, because they concern the page's input and not its sizing.

The numbers must not move. On a 1080 px screen the present lines give a background of 667 by 1185, a margin of 129 and a QR side of 214. With the new lines, `1080.scaledBy(0.618)` is 667, `667.scaledBy(1.778)` is 1185, `1185.scaledBy(0.109)` is 129 and `667.scaledBy(0.3211)` is 214. On a 720 px screen both forms give 444 by 789, a margin of 86 and a QR side of 142. This holds because `scaledBy` truncates at every step. Rounding, or carrying the untruncated width forward, would shift some of these by a pixel.

A few details need care. `setLayoutSize` changes the existing layout params in place, as the present code does, and does not assign them back to the view, so it triggers no extra layout request. The cast of `contentLay`'s params to `RelativeLayout.LayoutParams` stays unconditional and still runs after the background is sized, so a different parent fails at the same point as today. The null check on the bitmap, the toast and the `onBackPressed()` call are untouched. The helpers and constants are private, so nothing outside the activity can come to depend on them, and the only new import is `android.view.View`.

A test should pin the results and not the helpers. With a 1080 px screen width it can check the layout params of `bg` and `mQRCode` and the bottom margin of `contentLay` against the values above. It should also check that the bitmap is requested at 214 by 214, the same size as the view, since that is the link this refactor makes explicit.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.widget.RelativeLayout
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ImageUtils
@@ -42,31 +43,25 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         //背景宽度取屏幕宽度的0.618，其余尺寸按背景比例计算
-        val linp = bg.getLayoutParams()
         // Example: a 1080 px screen gives a width of 667 (1080 * 0.618 = 667.44, truncated) and a
         // height of 1185 (667 * 1.778 = 1185.9).
-        linp.width = (ScreenUtils.getScreenWidth() * 0.618).toInt()
-        linp.height = (linp.width * 1.778).toInt()
-        contentLay.layoutParams.let {
-            it as RelativeLayout.LayoutParams
-            // The cast assumes contentLay sits in a RelativeLayout. With a height of 1185 the
-            // bottom margin is 129 px.
-            it.bottomMargin = (linp.height * 0.109).toInt()
-        }
-        mQRCode.layoutParams.let {
-
-            // The QR is a square whose side is about a third of the background width, for example
-            // 214 px when the width is 667.
-            it.width = (linp.width * 0.3211).toInt()
-            it.height = (linp.width * 0.3211).toInt()
-        }
+        val bgWidth = ScreenUtils.getScreenWidth().scaledBy(BG_WIDTH_RATIO)
+        val bgHeight = bgWidth.scaledBy(BG_HEIGHT_RATIO)
+        setLayoutSize(bg, bgWidth, bgHeight)
+        // The cast assumes contentLay sits in a RelativeLayout. With a height of 1185 the
+        // bottom margin is 129 px.
+        val contentParams = contentLay.layoutParams as RelativeLayout.LayoutParams
+        contentParams.bottomMargin = bgHeight.scaledBy(CONTENT_MARGIN_RATIO)
+        // The QR is a square whose side is about a third of the background width, for example
+        // 214 px when the width is 667.
+        val qrSize = bgWidth.scaledBy(QR_SIZE_RATIO)
+        setLayoutSize(mQRCode, qrSize, qrSize)
         inviteCode.text = ActivityParams(this).getString("INVITE_CODE", "")
-        // The QR size must be set before this call, because the bitmap is generated at mQRCode's
-        // layout width and height.
+        // The bitmap is generated at the same size that mQRCode is given above.
         val bitmap = QrCodeBitmapUtil.createQrCodeBitmap(
             ActivityParams(this).getString("QR_URL", ""),
-            mQRCode.layoutParams.width,
-            mQRCode.layoutParams.height,
+            qrSize,
+            qrSize,
             "UTF-8",
             "L",
             "0",
@@ -80,6 +75,16 @@
         else {
             showToast("数据异常，请稍后重试")
             onBackPressed()
+        }
+    }
+
+    // Truncates to whole pixels, so sizes derived from the result start from the truncated value.
+    private fun Int.scaledBy(ratio: Double): Int = (this * ratio).toInt()
+
+    private fun setLayoutSize(view: View, width: Int, height: Int) {
+        view.layoutParams.let {
+            it.width = width
+            it.height = height
         }
     }
 
@@ -107,5 +112,14 @@
         }
     }
 
+    companion object {
+        // Background width to screen width, then background height to background width.
+        private const val BG_WIDTH_RATIO = 0.618
+        private const val BG_HEIGHT_RATIO = 1.778
+        // Content bottom margin to background height, and QR side to background width.
+        private const val CONTENT_MARGIN_RATIO = 0.109
+        private const val QR_SIZE_RATIO = 0.3211
+    }
+
 
 }
